Closing the batch-adjust failure dialog ends the screen with a bare RESULT_OK, so the opening screen gets no hint that the adjustment failed. Keep that result code, but also tell the opener that the user closed after a failure, and pass along the pending request id when there is one.

When close is true, invoke calls activity.setResult(Activity.RESULT_OK) and finishes. No data goes with the result, so whoever opened the screen learns only that it ended normally. This class handles the failure dialog, so at that point we know the adjustment has failed, and viewModel.requestId may still hold the id of a request that could be retried. Both facts are lost when the activity finishes.

Changing the result code to RESULT_CANCELED would be the shortest signal, but openers probably refresh their list on RESULT_OK, and a batch may have gone through in part, so that refresh is still wanted. Attaching an Intent to the same RESULT_OK is additive: an opener that checks only the code behaves as before, and one that cares can read the extras. The keys need to be public constants so that the reading side does not repeat string literals, and a companion object on this callback keeps them beside the only code that writes them.

For the id I read viewModel.requestId.value, because the retry branch already uses it to decide whether a request is pending, with the same isNullOrEmpty test. With a pending id of "r-17", closing today gives RESULT_OK and null data; afterwards it gives RESULT_OK with the failure flag true and "r-17" as the request id. With an empty or null id, today's result is the same bare RESULT_OK, while the new one carries the flag alone. Leaving the id extra out is clearer than sending an empty string, since its absence then means that nothing is pending.

The retry branch needs no change, as it sets no result here. One thing still has to be checked: an opener that treats non-null result data as meaning something else would now see an Intent. A test should pin down the result code, the flag in both cases, and the id extra being present only for a non-empty id.

@@ -8,6 +8,7 @@
 package com.sohu.focus.customerfollowup.client.assign
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -15,12 +16,27 @@
 import com.sohu.focus.customerfollowup.client.assign.model.Broker
 
 class BatchErrorDialogCallback(private val activity: MultiSelectBrokerActivity, private val viewModel: CancelAssignVM, private val requestId: State<String>, private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>):(fail:AdjustFailDialog,close:Boolean)->Unit{
+    companion object {
+        // Boolean extra, true when the screen was closed from the failure dialog.
+        const val EXTRA_CLOSED_AFTER_FAILURE = "closedAfterFailure"
+
+        // String extra with the id of the request that can still be retried, absent if there is none.
+        const val EXTRA_PENDING_REQUEST_ID = "pendingRequestId"
+    }
+
     override fun invoke(adjustFailDialog: AdjustFailDialog, close: Boolean) {
         // The dialog is dismissed first in both branches, so it does not stay open behind the
         // finishing screen or the loading dialog.
         adjustFailDialog.dismiss()
         if (close){
-            activity.setResult(Activity.RESULT_OK)
+            // The result stays RESULT_OK, the extras tell the opener that the adjustment failed.
+            val data = Intent()
+            data.putExtra(EXTRA_CLOSED_AFTER_FAILURE, true)
+            val pendingId = viewModel.requestId.value
+            if (!pendingId.isNullOrEmpty()){
+                data.putExtra(EXTRA_PENDING_REQUEST_ID, pendingId)
+            }
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }else{
             LoadingProcessDialog.show(activity.supportFragmentManager)
